The dashboard does not settle on a single desk for users who hold several desk permission codes. The labels and icon follow the last matching code. The count can show a different desk's number when that desk's field is null. Tapping continue fires one navigation for every matching code, so a user with codes 3 and 4 gets Registration pushed underneath Search.

The labels, the count and the continue button should all follow the same single desk, and a tap should navigate exactly once. Otherwise the screen shows mismatched numbers and the back button leads somewhere unexpected.

Three places in this fragment turn the permission codes into behaviour: ViewCounter, the onSuccess callback of getCountCounter, and the continue button's click handler. Each calls getPermission and runs a chain of independent if statements for the codes 3, 4, 7, 8, 10, 11 and 13. For the labels this works as "last match wins", because every branch overwrites the same setText and setImageResource calls. The other two chains look the same but do not act the same.

In the click handler, every matching branch assigns AppController.getInstance().Title and also calls navigate. With Permissions equal to "3,4", one tap navigates to R.id.Registration and then to R.id.Search. Title ends as "Physical Parameters". The back stack now holds a Registration screen the user never chose, so pressing back from Search lands there instead of on the dashboard. With "4,7,13" there are three navigate calls to Search, stacking three copies. The existing comment inside the handler describes the double navigation as plain fact, but it is plainly not what anyone wants from a single button.

The count callback has the same last-match shape, with one extra twist. Each branch writes only when its field is non-null. If the winning desk's field is null, an earlier desk's count survives. With "3,4", a non-null getUserRegistrations and a null getPhysicalParameter, TotalCount shows the registrations count. Meanwhile ViewCounter has labelled the screen "Physical Parameter Desk". The number on screen belongs to a desk the labels do not name.

The root cause is that "which desk is this user on" is decided three separate times, by three copies of a chain that only look alike. I want that decision made in one place. Each of the three consumers should then act on the one answer. So I add a small private method, getActiveDesk. It walks a fixed array of the desk codes in the existing order {3, 4, 7, 8, 10, 11, 13}, keeps the last code that getPermission contains, and returns -1 (held in a NO_DESK constant) when none match. Keeping "last in this order wins" preserves what ViewCounter and Title already produce today. Only the navigation and the count fallback change.

I considered fixing the click handler alone by turning its ifs into an else-if chain. Written top-down, that would make the first match win. With "3,4" the user would then reach Registration while the labels say Physical Parameter, which is a new mismatch. Reversing the chain to check 13 first would work, but then three hand-kept orderings would still have to agree. A single resolver plus a switch in each consumer removes the chance of them drifting apart.

In ViewCounter, the if chain becomes a switch on getActiveDesk(). Each case holds exactly the same three calls the old branch made, with the same strings and drawables. The default case does nothing, so with no desk code the layout's own text stays, as before. The SchoolName lines after the chain are unchanged. The javadoc example still holds: "3,13" resolves to 13 and shows the Dental Assessment labels.

In the click handler, the switch only chooses a title and a destination. The destination defaults to R.id.Search, and case 3 switches it to R.id.Registration. The title strings are the existing ones: "Registration", "Physical Parameters", "Ophthalmologist", "Audiologist", "Psychologist", "Speech Therapist", "Dentist". After the switch there is exactly one Title assignment and one navigate call. The default case returns early, because today a click with no desk code does nothing at all, neither setting Title nor navigating, and that must stay. Switching on the resolved desk is safe because the case labels are the plain integer codes. The R.id values only appear as assigned values, never as case constants.

In onSuccess, the switch picks the single getter for the resolved desk into a local. Only that value is written to TotalCount, and only when it is non-null. The local is typed Object because the code only ever compares these getters to null and calls toString on them. Object carries exactly that contract without assuming anything about countsResponse's field types. The outer null check on response stays, so a null response still changes nothing. The failure toast path is untouched.

Here is what changes for "3,4" with registrations at 12 and physical parameter null. Today TotalCount reads "12" under a Physical Parameter label. Afterwards the desk is 4, the chosen value is null, and TotalCount keeps whatever it showed before the response, normally the layout default. A number from the wrong desk is worse than no number, so this is the behaviour I want, and the javadoc on getCountCounter must now say so instead of describing the old fallback. For "3,4" with both counts present, the result is the physical parameter count both before and after.

Click example: with "3,4", today's tap gives Registration, then Search, with Title "Physical Parameters". Afterwards it gives one navigate to Search with the same Title. With "3" alone, both versions navigate once to Registration with Title "Registration". With "5" or an empty string, both do nothing.

Several comments become false and need mending. The file header says every consumer checks the codes in the same order and the last match decides. It should now say they all resolve through getActiveDesk, so labels, count and the single navigation agree. The comment in the click handler that narrates the Registration-then-Search double navigation goes away along with the chain it describes. A short note explains that only one navigate call is made. ViewCounter's javadoc shifts to name getActiveDesk as the source of the desk. The getPermission comment saying no branch matches for an empty string is still accurate in spirit: the desk resolves to none and the defaults stay.

Edge cases: duplicate codes such as "4,4" resolve to 4 as before, since contains ignores multiplicity. Codes outside the desk list, like 5 or 9, never influence the result, exactly as today. The order inside the Permissions string does not matter, only the order of the desk array. So "13,3" and "3,13" both resolve to 13, matching the current label behaviour. I leave getPermission's parsing alone, including its rejection of entries with spaces. Changing that would alter which users get a desk at all, and that is a separate question.

No public names change. ViewCounter, getCountCounter, getTodayCounter and getPermission keep their signatures. getActiveDesk and the two constants are private. NavigationManager only constructs the fragment with new DashboardFragment() and commits a replace, and that keeps working untouched. No stored preference, request parameter or server field changes. The same getters are read and the same auth and school id are sent.

A test should pin down getActiveDesk for "", "3", "3,4", "13,3", "5" and "4,x,11", expecting -1, 3, 4, 13, -1 and 11. A second test should check that one click with "3,4" produces a single navigation to Search with Title "Physical Parameters". A third should check that a countsResponse with only getUserRegistrations set leaves TotalCount's earlier text alone when the desk resolves to 4.

@@ -3,8 +3,9 @@
  * codes and the school id through SharedPref, and getPermission turns the codes into integers.
  * Those codes decide the desk labels and icon, which field of the school-wise count is shown, and
  * where the continue button navigates. ViewCounter, the click handler and the count callback all
- * check the codes in the same order (3, 4, 7, 8, 10, 11, 13), so when several are present the last
- * matching one decides the result. Both count requests are sent only while a network is connected
+ * resolve the codes to one desk through getActiveDesk, which checks them in the order
+ * (3, 4, 7, 8, 10, 11, 13) and keeps the last matching one, so the labels, the count and the single
+ * navigation always agree. Both count requests are sent only while a network is connected
  * or connecting, and their failures appear as toasts.
  */
 package com.zalrilia.specialchild;
@@ -57,6 +58,12 @@
     List<TehsilAndDistrictResponse> DistrictsList;
     String school_value = null;
     TextView change_school;
+    /**
+     * Permission codes that select a desk, in the order they are checked. When several are
+     * present, the one that comes last here wins.
+     */
+    private static final int[] DESK_CODES = {3, 4, 7, 8, 10, 11, 13};
+    private static final int NO_DESK = -1;
 
 
     /**
@@ -100,40 +107,42 @@
             @Override
             public void onClick(View view) {
                 // Permissions is parsed again on each click, using the string read in
-                // onCreateView.
-                ArrayList<Integer> integerList = getPermission();
-                // The checks are independent ifs, so every matching code overwrites Title and
-                // calls navigate. With codes "3,4" the user goes to Registration, then to Search,
-                // and Title ends as "Physical Parameters". All codes except 3 lead to Search and
-                // differ only in Title.
-                if (integerList.contains(3)) {
-                    AppController.getInstance().Title = "Registration";
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_navigation).navigate(R.id.Registration);
-                }
-                if (integerList.contains(4)) {
-                    AppController.getInstance().Title = "Physical Parameters";
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_navigation).navigate(R.id.Search);
-                }
-                if (integerList.contains(7)) {
-                    AppController.getInstance().Title = "Ophthalmologist";
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_navigation).navigate(R.id.Search);
-                }
-                if (integerList.contains(8)) {
-                    AppController.getInstance().Title = "Audiologist";
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_navigation).navigate(R.id.Search);
-                }
-                if (integerList.contains(10)) {
-                    AppController.getInstance().Title = "Psychologist";
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_navigation).navigate(R.id.Search);
-                }
-                if (integerList.contains(11)) {
-                    AppController.getInstance().Title = "Speech Therapist";
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_navigation).navigate(R.id.Search);
-                }
-                if (integerList.contains(13)) {
-                    AppController.getInstance().Title = "Dentist";
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_navigation).navigate(R.id.Search);
-                }
+                // onCreateView, and resolved to the same single desk that ViewCounter shows.
+                int desk = getActiveDesk();
+                // Only one navigate call is made per click, so users holding several codes do
+                // not get Registration stacked underneath Search. Code 3 leads to Registration
+                // and every other desk code to Search, differing only in Title.
+                String deskTitle;
+                int destination = R.id.Search;
+                switch (desk) {
+                    case 3:
+                        deskTitle = "Registration";
+                        destination = R.id.Registration;
+                        break;
+                    case 4:
+                        deskTitle = "Physical Parameters";
+                        break;
+                    case 7:
+                        deskTitle = "Ophthalmologist";
+                        break;
+                    case 8:
+                        deskTitle = "Audiologist";
+                        break;
+                    case 10:
+                        deskTitle = "Psychologist";
+                        break;
+                    case 11:
+                        deskTitle = "Speech Therapist";
+                        break;
+                    case 13:
+                        deskTitle = "Dentist";
+                        break;
+                    default:
+                        // No desk code is present, so the button does nothing.
+                        return;
+                }
+                AppController.getInstance().Title = deskTitle;
+                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_navigation).navigate(destination);
             }
         });
 
@@ -164,6 +173,22 @@
         return integerList;
     }
 
+    /**
+     * Resolves the permission codes to the one desk this dashboard serves: the last entry of
+     * DESK_CODES that is present in Permissions, or NO_DESK when none is. ViewCounter, the count
+     * callback and the continue button all use this, so they cannot disagree.
+     */
+    private int getActiveDesk() {
+        ArrayList<Integer> permission = getPermission();
+        int desk = NO_DESK;
+        for (int code : DESK_CODES) {
+            if (permission.contains(code)) {
+                desk = code;
+            }
+        }
+        return desk;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,46 +197,50 @@
     }
 
     /**
-     * Later checks overwrite earlier ones, so codes "3,13" end with the Dental Assessment labels
+     * The desk comes from getActiveDesk, so codes "3,13" end with the Dental Assessment labels
      * and icon. If none of the listed codes is present, the labels stay as the layout defines
      * them.
      */
     public void ViewCounter() {
-        ArrayList<Integer> permission = getPermission();
-        if (permission.contains(3)) {
-            button_title.setText("Registration");
-            designation_title.setText("Registration Desk");
-            btn_icon.setImageResource(R.drawable.registration);
-        }
-        if (permission.contains(4)) {
-            designation_title.setText("Physical Parameter Desk");
-            button_title.setText(("Physical Parameter"));
-            btn_icon.setImageResource(R.drawable.physical);
-        }
-        if (permission.contains(7)) {
-            designation_title.setText("Ophthalmologist Desk");
-            button_title.setText(("Ophthalmologist"));
-            btn_icon.setImageResource(R.drawable.optometrist);
-        }
-        if (permission.contains(8)) {
-            designation_title.setText("ENT Desk");
-            button_title.setText(("ENT"));
-            btn_icon.setImageResource(R.drawable.ent);
-        }
-        if (permission.contains(10)) {
-            designation_title.setText("Psychologist Desk");
-            button_title.setText(("Psychologist"));
-            btn_icon.setImageResource(R.drawable.psychology);
-        }
-        if (permission.contains(11)) {
-            designation_title.setText("Speech Therapist Desk");
-            button_title.setText(("Speech Therapist"));
-            btn_icon.setImageResource(R.drawable.speech);
-        }
-        if (permission.contains(13)) {
-            designation_title.setText("Dental Assessment Desk");
-            button_title.setText(("Dental Assessment"));
-            btn_icon.setImageResource(R.drawable.dentist);
+        switch (getActiveDesk()) {
+            case 3:
+                button_title.setText("Registration");
+                designation_title.setText("Registration Desk");
+                btn_icon.setImageResource(R.drawable.registration);
+                break;
+            case 4:
+                designation_title.setText("Physical Parameter Desk");
+                button_title.setText(("Physical Parameter"));
+                btn_icon.setImageResource(R.drawable.physical);
+                break;
+            case 7:
+                designation_title.setText("Ophthalmologist Desk");
+                button_title.setText(("Ophthalmologist"));
+                btn_icon.setImageResource(R.drawable.optometrist);
+                break;
+            case 8:
+                designation_title.setText("ENT Desk");
+                button_title.setText(("ENT"));
+                btn_icon.setImageResource(R.drawable.ent);
+                break;
+            case 10:
+                designation_title.setText("Psychologist Desk");
+                button_title.setText(("Psychologist"));
+                btn_icon.setImageResource(R.drawable.psychology);
+                break;
+            case 11:
+                designation_title.setText("Speech Therapist Desk");
+                button_title.setText(("Speech Therapist"));
+                btn_icon.setImageResource(R.drawable.speech);
+                break;
+            case 13:
+                designation_title.setText("Dental Assessment Desk");
+                button_title.setText(("Dental Assessment"));
+                btn_icon.setImageResource(R.drawable.dentist);
+                break;
+            default:
+                // No desk code is present, so the layout defaults stay.
+                break;
         }
         // An empty name is shown when the "SchoolName" key has no stored value.
         String schoolName = Prefs.getString("SchoolName", "");
@@ -221,9 +250,10 @@
     }
 
     /**
-     * Fetches the counts for mSchool_id and writes one field into TotalCount, choosing the field
-     * by the same permission order. A null field leaves the previous text. With codes "3,4" and a
-     * null physical parameter count, for example, the registrations count stays shown.
+     * Fetches the counts for mSchool_id and writes into TotalCount the one field that belongs to
+     * the desk from getActiveDesk. A null field leaves the previous text, and the count of another
+     * desk is never shown in its place. With codes "3,4" and a null physical parameter count, for
+     * example, TotalCount keeps its earlier text instead of showing the registrations count.
      */
     public void getCountCounter(String mSchool_id) {
         if (isNetworkAvailable() ) {
@@ -233,41 +263,35 @@
                     // A null response changes nothing, so TotalCount keeps whatever it showed
                     // before.
                     if (response !=null){
-                        ArrayList<Integer> permission = getPermission();
-                        if (permission.contains(3)) {
-                            if (response.getUserRegistrations() !=null) {
-                                TotalCount.setText(response.getUserRegistrations().toString());
-                            }
+                        Object count = null;
+                        switch (getActiveDesk()) {
+                            case 3:
+                                count = response.getUserRegistrations();
+                                break;
+                            case 4:
+                                count = response.getPhysicalParameter();
+                                break;
+                            case 7:
+                                count = response.getOphthalmologistDoc2();
+                                break;
+                            case 8:
+                                count = response.getENTDoc3();
+                                break;
+                            case 10:
+                                count = response.getPsychologistDoc5();
+                                break;
+                            case 11:
+                                count = response.getSpeechTherapistDoc6();
+                                break;
+                            case 13:
+                                count = response.getDentalTransactiondoc8();
+                                break;
+                            default:
+                                // No desk code is present, so no field is shown.
+                                break;
                         }
-                        if (permission.contains(4)) {
-                            if ( response.getPhysicalParameter() != null) {
-                                TotalCount.setText(response.getPhysicalParameter().toString());
-                            }
-                        }
-                        if (permission.contains(7)) {
-                            if ( response.getOphthalmologistDoc2() != null) {
-                                TotalCount.setText(response.getOphthalmologistDoc2().toString());
-                            }
-                        }
-                        if (permission.contains(8)) {
-                            if ( response.getENTDoc3() != null) {
-                                TotalCount.setText(response.getENTDoc3().toString());
-                            }
-                        }
-                        if (permission.contains(10)) {
-                            if ( response.getPsychologistDoc5() != null) {
-                                TotalCount.setText(response.getPsychologistDoc5().toString());
-                            }
-                        }
-                        if (permission.contains(11)) {
-                            if ( response.getSpeechTherapistDoc6() != null) {
-                                TotalCount.setText(response.getSpeechTherapistDoc6().toString());
-                            }
-                        }
-                        if (permission.contains(13)) {
-                            if ( response.getDentalTransactiondoc8() != null) {
-                                TotalCount.setText(response.getDentalTransactiondoc8().toString());
-                            }
+                        if (count != null) {
+                            TotalCount.setText(count.toString());
                         }
 
                     }
